The position text can only count up: it shows the elapsed time during playback and the target position during a seek bar drag. Many player layouts want the time left instead. Let a screen switch this view to remaining time, marked with a leading minus, at any moment and for both playback and drag preview. Elapsed time stays the default, and is also shown while the total length is unknown.

Today the view has one way to present a position. onTick writes player.currentMs through getCountTimeByLong whenever enableSetText is true, and the seek bar path writes progress times totalMs through the same formatter. Both are elapsed positions, and nothing lets a layout ask for the time left. A caller cannot reliably set its own text from outside either, because the next tick overwrites it while enableSetText is true.

I add a public showRemaining property, false by default, and one private function, showPosition, that turns a position into text for both paths. The alternative is to put the subtraction into onTick and into the drag code separately. That invites the two to drift apart, and a text that counts down during playback but jumps to an elapsed time during a drag would be confusing. With a shared function, each path only decides which position it has. The parameter is typed IPlayer<*, *>, because the function only needs totalMs and has no interest in the media or model types.

Take totalMs 200000 and currentMs 50000. At present a tick formats 50000, and it still does with showRemaining false. With showRemaining true, it formats 150000 and puts a minus in front. A drag to progress 0.25 on the same media computes 50000 today and shows that. In the new mode it passes the same 50000 on, and the text again shows 150000 with a minus, so the preview agrees with what playback shows at that position.

Two values need care. The total can probably be zero or negative before the media is prepared, and a subtraction would then be meaningless, so showPosition falls back to the elapsed form unless totalMs is greater than 0. The position may also run slightly past the total near the end: with totalMs 200000 and currentMs 200040 the difference is -40, so I clamp it to 0 before formatting. Switching the property should be visible at once, since ticks may not arrive while playback is paused; I still have to check that. The setter therefore redraws from config?.player when enableSetText is true. During a drag it leaves the text alone, and the next progress value applies the new mode. Without a config there is no player to read, so the setter only stores the value.

The comment on config says the field is kept only for onSeekBarChange, which stops being true once the setter reads it, so I correct that, and the header comment gains a sentence on the new mode. The reset to the time for zero on a model change stays, without a minus. Tests should pin down the unchanged default text, the 150000 result for both a tick and a drag, the elapsed fallback with totalMs 0, the clamp past the end, and the immediate redraw when the property changes outside a drag.

@@ -4,7 +4,8 @@
  * enableSetText is true. The seekBarProgress observer clears that flag for an uncommitted drag
  * pair and shows progress times totalMs instead. The config is held only between the created and
  * destroyed callbacks, so preview text needs that window. A model change resets the text to the
- * time for zero.
+ * time for zero. With showRemaining set, ticks and previews show the time left until totalMs
+ * with a leading minus, provided totalMs is known.
  */
 package io.gitee.kotle.player.ui.view.exo
 
@@ -54,11 +55,33 @@
     }
 
     /**
-     * Kept only so onSeekBarChange can reach the player for totalMs. It is null outside the
-     * config's lifetime, and then no preview text is written.
+     * Kept so onSeekBarChange and showRemaining can reach the player. It is null outside the
+     * config's lifetime, and then neither of them writes any text.
      */
     private var config: ExoPlayerViewConfig<ExoPlayerModel>? = null
     private var enableSetText = false
+
+    /**
+     * 是否显示剩余时间，默认显示当前播放的位置
+     */
+    var showRemaining = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraw now instead of waiting for a tick. During a drag the next progress does it.
+            if (enableSetText) {
+                config?.player?.let { showPosition(it, it.currentMs) }
+            }
+        }
+
+    private fun showPosition(player: IPlayer<*, *>, positionMs: Long) {
+        // Without a known total there is no remaining time, so the position itself is shown.
+        text = if (showRemaining && player.totalMs > 0) {
+            "-" + (player.totalMs - positionMs).coerceAtLeast(0L).getCountTimeByLong()
+        } else {
+            positionMs.getCountTimeByLong()
+        }
+    }
 
     // 保存观察者实例，销毁时才能正确移除
     private val seekBarObserver = Observer<Pair<Boolean, Float>?> { onSeekBarChange(it) }
@@ -96,9 +119,9 @@
         pair?.let {
             val progress = it.second
             config?.player?.let {
-                // For example, progress 0.25 with totalMs 200000 gives 50000 ms to format. A
+                // For example, progress 0.25 with totalMs 200000 is the position 50000 ms. A
                 // committed pair also sets the text here, and the next tick overwrites it.
-                text = (progress * it.totalMs).toLong().getCountTimeByLong()
+                showPosition(it, (progress * it.totalMs).toLong())
             }
         }
     }
@@ -109,7 +132,7 @@
     ) {
         super.onTick(scope, player)
         if (enableSetText) {
-            text = player.currentMs.getCountTimeByLong()
+            showPosition(player, player.currentMs)
         }
     }
 }
